The day strip and the lesson list only talk in one direction. Tapping a tile scrolls the list, but the chosen day usually ends up somewhere near the bottom of the screen rather than at the top. When the user scrolls the list by hand, the strip keeps highlighting the old day. The first scroll in onResume also runs before the schedule has loaded, so it has nothing to reach and is never repeated. The strip and the list should stay in step both ways. A tapped day should start at the top of the list, and the chosen day should still hold once the data arrives.

Today switchDay does two jobs in one loop. It marks the tile whose id matches selected and clears the rest. For the match, it also calls smoothScrollToPosition on the list. The day index i maps to adapter positions i*2 and i*2+1. If the last visible position is below i*2, it aims at i*2+1, and otherwise at i*2. smoothScrollToPosition only brings an item into view, and it stops as soon as the item is visible. Take i = 3 with the last visible item at 4. The list scrolls until position 7 appears at the bottom edge, so day 3's two items sit at the very bottom of the screen. With the last visible item at 9, it aims at 6. If 6 is already on screen, nothing moves at all. In neither case does the tapped day start the page, which is what someone tapping a date expects.

The other direction does not exist. Nothing listens to the list's scrolling, so if the user drags from day 0's items down to position 5, the first tile stays highlighted. The strip then says "今天" while the user reads the third day. The strip only changes through onClick or onResume.

There is also a timing gap. initData attaches the adapter with an empty bean and starts the request. onResume then calls switchDay for the first tile, most likely before onResponse has run. At that point the list probably has no items, so the scroll goes nowhere. When onResponse later calls adapter.setBean, nothing scrolls again. For the first tile this hardly matters, because position 0 is the top anyway. But the scroll is meant to follow the selected day, and once selection can change before data arrives, the list should honour it after loading.

I want to split switchDay into its two jobs. One method only marks a tile selected by index and remembers that index. The other only scrolls the list to a day index. switchDay becomes the pair of them. The scroll listener needs to change the highlighted tile without starting a scroll. onResponse needs to scroll to the remembered day without touching the selection. Neither is possible while the two jobs sit in one loop keyed by tile id.

switchDay will take a day index instead of a view id. The id-to-index search is the only thing the old loop used the id for, and onClick is the natural place for it. The big switch in onClick copies view.getId() into selectedId case by case. That is equivalent to looking the id up in days, so a short loop over days replaces it and calls switchDay with the index it finds. The old comment says an unknown id left -1, which cleared every tile and scrolled nowhere. With the lookup, an unknown id simply matches nothing and leaves selection and list alone. @OnClick only binds the seven tile ids, so this difference cannot be reached in practice, but I rewrite the comment to match. onResume passes 0 instead of R.id.ll_no1_lesson_top.

For the scroll itself, I considered keeping smoothScrollToPosition and tuning the i*2 versus i*2+1 trick. But no choice of target gets "this day at the top" out of a call that stops at first visibility. The layout manager can jump with scrollToPositionWithOffset(target, 0), but that drops the animation the current code clearly wants. A LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START keeps the smooth movement and places the target at the top. It comes from the same support recyclerview package as LinearLayoutManager, which the file already imports. In older support releases LinearSmoothScroller is abstract over computeScrollVectorForPosition, so I override that and delegate to LinearLayoutManager.computeScrollVectorForPosition. That override works both where the method is abstract and where it is concrete, and it needs an import of android.graphics.PointF. The target becomes index times the items per day, kept in a named constant of 2, so the mapping the comments describe lives in one place.

The target must also be clamped. With day 6 the target is 12. If the adapter returns fewer items, I cap the target at itemCount - 1. If the adapter is empty, which is probably the case before the schedule arrives, I skip the scroll entirely rather than start a scroller toward a position that does not exist. Near the end of the list, SNAP_TO_START cannot put position 12 at the top, and the scroller stops at the end. The selection must then stay on day 6 and not jump back to whatever day is first on screen. That is one reason for the next part.

The reverse sync is an OnScrollListener added in initData. In onScrolled, it reads findFirstVisibleItemPosition and divides by the items per day to get a day index, capped at days.length - 1. If that index differs from the remembered one, it only re-marks the tiles. Example: the user drags until position 5 is the first visible item. 5 / 2 gives index 2, so the third tile lights up, where today the first tile would stay lit. I ignore NO_POSITION, and I ignore calls with dy == 0. RecyclerView reports a zero scroll after layout passes, such as the one after setBean. Reacting to it would snap the strip back to whatever is at the top.

The listener must not fight the programmatic scroll. While scrolling from day 0 to day 5, the list passes days 1 to 4, and onScrolled would light each tile in turn. After that, near the end of the list, it would settle on a day other than the one tapped. A boolean flag set just before startSmoothScroll makes onScrolled bail out. onScrollStateChanged clears the flag for any state other than SCROLL_STATE_SETTLING. IDLE ends the programmatic scroll. DRAGGING means the user has taken over mid-animation, and from then on their scrolling should drive the strip. A user fling goes DRAGGING then SETTLING, and the flag is already cleared at DRAGGING, so flings still update the strip.

One subtle case: if the smooth scroll needs no movement, the state may never change and the flag can stay set. That is harmless. The very next user drag passes through DRAGGING and clears it before any onScrolled for that drag.

In onResponse, after setBean, I call the scroll for the remembered index, so the list opens on the chosen day once there are items. For the common case the index is 0, and the list is already at the top. The response can also arrive after onDestroyView has unbound the views. ButterKnife then nulls rcLesson, so I check it before scrolling. The onError path already guards its own context the same way, and I leave it as it is.

The comment on the view field says switchDay searches it for tiles. After the split, the tile-marking method does that, so I correct the comment. The days comment still holds, since switchDay still turns the index into list positions through the scroll method. initDate still sets the first tile selected directly. onResume then calls switchDay(0), which marks tile 0 again and records index 0, so the two agree. I leave that line alone.

A test should pin down a few things. Clicking the fourth tile leaves only that tile selected. Once the scroll settles, adapter position 6 is the first visible item whenever enough items follow it. Clicking the last tile on a short list selects the last tile and keeps it selected after the scroll stops at the end. A manual scroll that puts position 5 first selects the third tile. Scrolling before data arrives must not throw. After onResponse with a non-empty schedule, the list sits at the selected day's first item. All of this assumes the adapter really lays out two items per day, which the existing i*2 mapping implies but still has to be checked against LessonAdapter.

@@ -8,9 +8,11 @@
  */
 package com.weltedor.artlearn.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,7 @@
     @Bind(R.id.ll_no7_lesson_top)
     LinearLayout llNo7LessonTop;
     /**
-     * Root of the inflated layout; switchDay searches it for tiles, so onCreateView must set it
+     * Root of the inflated layout; selectTile searches it for tiles, so onCreateView must set it
      * before onResume runs.
      */
     private View view;
@@ -106,6 +108,20 @@
      */
     int count = 0;
     private NewLessonBean bean;
+    /**
+     * Number of adapter positions each day takes in the list; day index i starts at position
+     * i * ITEMS_PER_DAY.
+     */
+    private static final int ITEMS_PER_DAY = 2;
+    /**
+     * Index into days of the tile currently marked selected.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while a scroll started by scrollToDay is running, so the scroll listener does not move
+     * the selection to the days passing by on the way.
+     */
+    private boolean scrollingToDay;
 
     @Override
     @Nullable
@@ -127,6 +143,25 @@
         // dates is still empty at this point; getDay fills this same array later, in onResume.
         final LessonAdapter adapter=new LessonAdapter(getActivity(),bean,dates);
         rcLesson.setAdapter(adapter);
+        rcLesson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or the end of the scroll hands control back to the user; only the
+                // settling phase of scrollToDay keeps the selection fixed.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingToDay = false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero scroll; only real movement should change the day.
+                if (scrollingToDay || dy == 0) return;
+                LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+                if (firstItemPosition == RecyclerView.NO_POSITION) return;
+                int index = Math.min(firstItemPosition / ITEMS_PER_DAY, days.length - 1);
+                if (index != selectedIndex) selectTile(index);
+            }
+        });
         HttpUtils httpUtils = new HttpUtils(Contants.URL_SCHEDULE) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -142,7 +177,9 @@
                 // constructor until setBean hands it this one.
                 bean = new Gson().fromJson(response, NewLessonBean.class);
                 adapter.setBean(bean);
-
+                // The scroll from onResume ran against the empty list, so the chosen day is
+                // scrolled to again now that there are items. The view may already be unbound.
+                if (rcLesson != null) scrollToDay(selectedIndex);
             }
         };
         httpUtils.clicent();
@@ -163,59 +200,65 @@
         initDate();
         // Each resume selects today's tile and scrolls to it, dropping any day chosen before the
         // fragment was paused.
-        switchDay(R.id.ll_no1_lesson_top);
+        switchDay(0);
 
     }
 
     @OnClick({R.id.ll_no1_lesson_top, R.id.ll_no2_lesson_top, R.id.ll_no3_lesson_top, R.id.ll_no4_lesson_top, R.id.ll_no5_lesson_top, R.id.ll_no6_lesson_top, R.id.ll_no7_lesson_top})
     public void onClick(View view) {
-        // An id outside the seven tiles leaves -1, which matches no entry in days. switchDay would
-        // then clear every tile's selection and scroll nowhere.
-        int selectedId = -1;
-        switch (view.getId()) {
-            case R.id.ll_no1_lesson_top:
-                selectedId = R.id.ll_no1_lesson_top;
-                break;
-            case R.id.ll_no2_lesson_top:
-                selectedId = R.id.ll_no2_lesson_top;
-                break;
-            case R.id.ll_no3_lesson_top:
-                selectedId = R.id.ll_no3_lesson_top;
-                break;
-            case R.id.ll_no4_lesson_top:
-                selectedId = R.id.ll_no4_lesson_top;
-                break;
-            case R.id.ll_no5_lesson_top:
-                selectedId = R.id.ll_no5_lesson_top;
-                break;
-            case R.id.ll_no6_lesson_top:
-                selectedId = R.id.ll_no6_lesson_top;
-                break;
-            case R.id.ll_no7_lesson_top:
-                selectedId = R.id.ll_no7_lesson_top;
-                break;
+        // The tile's position in days is the day offset from today. An id outside the seven
+        // tiles matches nothing and leaves the selection and the list as they are.
+        for (int i = 0; i < days.length; i++) {
+            if (view.getId() == days[i]) {
+                switchDay(i);
+                return;
+            }
         }
-        switchDay(selectedId);
-    }
-
-    private void switchDay(int day) {
-        // Day index i maps to adapter positions i*2 and i*2+1. If the last visible position is
-        // before i*2, the list has to move down, so it aims one past the day's first position;
-        // otherwise it aims at i*2. For i = 3 with the last visible item at 4, it scrolls to 7;
-        // with the last visible item at 9, it scrolls to 6.
+    }
+
+    /**
+     * Selects the tile for day index and scrolls the list to that day.
+     */
+    private void switchDay(int index) {
+        selectTile(index);
+        scrollToDay(index);
+    }
+
+    /**
+     * Marks the tile at index selected and clears the others, without moving the list.
+     */
+    private void selectTile(int index) {
         for (int i = 0; i < days.length; i++) {
-            if (day == days[i]) {
-                View tile = this.view.findViewById(days[i]);
-                tile.setSelected(true);
-                LinearLayoutManager linearManager = (LinearLayoutManager) rcLesson.getLayoutManager();
-                int lastItemPosition = linearManager.findLastVisibleItemPosition();
-                if (lastItemPosition < (i * 2)) rcLesson.smoothScrollToPosition((i * 2) + 1);
-                else rcLesson.smoothScrollToPosition((i * 2));
-            } else {
-                View tile = this.view.findViewById(days[i]);
-                tile.setSelected(false);
-            }
+            View tile = this.view.findViewById(days[i]);
+            tile.setSelected(i == index);
         }
+        selectedIndex = index;
+    }
+
+    /**
+     * Scrolls the list so that the first item of day index lands at the top. Near the end of the
+     * list the scroll stops at the last item instead. For index 3 the target is position 6.
+     */
+    private void scrollToDay(int index) {
+        final LinearLayoutManager linearManager = (LinearLayoutManager) rcLesson.getLayoutManager();
+        int itemCount = rcLesson.getAdapter().getItemCount();
+        // Before the schedule arrives the list is empty and there is nothing to scroll to.
+        if (itemCount == 0) return;
+        int target = Math.min(index * ITEMS_PER_DAY, itemCount - 1);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return linearManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        scrollingToDay = true;
+        linearManager.startSmoothScroll(scroller);
     }
 
     private void initDate() {
